The crash handler writes crash reports to a log file from two save methods, one that also logs the report and pauses, and one that only writes. Each method carries its own full copy of the code that builds the file name, checks that external storage is mounted, creates the crash folder and writes the bytes. Any fix to where or how reports are stored has to be made twice and can easily drift between the two. The write should live in one place, and both save methods should keep their current behaviour, log messages and file locations exactly.

Today `saveLogCrashInfo2File` and `saveDefCrashInfo2File` contain the same block. Each formats the current time with `formatter`, builds `"crash-"+time+".log"`, checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`, builds the path `<external storage>/Android/data/<package>/crash`, creates the folder with `mkdirs` if it is missing, and writes `crashInfo.getBytes()` through a try-with-resources `FileOutputStream`. The only differences come after the write. The log variant then calls `LogUtil.e` with the report and sleeps for a second, and both wrap everything in a `catch (Exception e)` that logs the same "exception while saveCrashInfo2File" text. That is about a dozen duplicated lines. The javadoc on `saveDefCrashInfo2File` already describes the method as "the same file write", so the duplication is intended sharing that was never factored out.

I plan to pull the shared part into one private method that does exactly the write and nothing else, and declares `throws IOException`. I want the method to throw instead of catching, and this matters. In `saveLogCrashInfo2File` a failing write currently jumps straight to the catch. That skips both the `LogUtil.e(TAG+"crashInfo: "...)` call and the one-second sleep. If the helper swallowed its own errors, the log variant would start logging the report and sleeping after a failed write, and that is a visible change in behaviour. Letting exceptions propagate means each caller keeps its own try/catch with the same message, and control flow stays identical. Runtime exceptions, for example from `context.getPackageName()` on a null context or a security exception from the file system, also pass through unchanged and land in the same `catch (Exception e)` as before.

I also considered having `saveDefCrashInfo2File` simply call `saveLogCrashInfo2File`, or the reverse with a flag. The first would add the logging and the sleep, and the second would change a public signature or add a boolean parameter that both callers must understand. A private write method touches no public name. `getInstance`, `init`, `handleException`, `collectDeviceInfo` and both save methods keep their signatures. `SaHelper` only calls `getInstance().init`, and the test checks that the default handler is the singleton and that `handleException` returns true. None of that depends on these private internals.

Inside the helper I keep the original order of the steps. Time and file name are computed first, and then the mounted check guards the folder creation and the write. Formatting the date has no side effect, but keeping the order makes it obvious that nothing moved. When storage is not mounted, the helper returns without writing. In the log variant, the report is then logged and the thread sleeps, exactly as now.

To check with values, take a crash at 2024-03-05 14:07:09.123 with mounted storage and the report "versionName=1.0\n...". Today both methods write that text to `.../Android/data/<package>/crash/crash-2024-03-05_14-07-09.123.log`, and the log variant then logs the report and sleeps for one second. After the refactor, the helper produces the same path and bytes, and the callers do the same things afterwards. With storage unmounted, neither version writes a file. The log variant still logs the report and sleeps, and the plain variant returns silently.

The extra import is `java.io.IOException`, needed for the helper's throws clause. `File`, `FileOutputStream`, `Environment` and `Date` are all still used, now from the helper.

Some comments have to follow the code. The javadoc that describes the file location moves to the helper, because that is where the location is decided. The old phrase "the report is logged either way" is not quite accurate today, since a write failure skips the log. The new doc on `saveLogCrashInfo2File` says the report is logged after the write attempt unless it fails. The doc on `saveDefCrashInfo2File` says it performs the same write through the shared helper, without logging or pausing. The comment about the extra one-second pause stays where it is.

A test for this should not need storage. It can call `saveDefCrashInfo2File` with a stubbed unmounted state and assert that nothing is thrown. On a device or Robolectric with mounted storage, it can call each save method and assert that exactly one file matching `crash-*.log` appears under the crash folder, with content equal to the input string. The existing `handleException` test already exercises the log variant through `collectDeviceInfo`, and it should keep passing unchanged.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
@@ -146,24 +147,33 @@
 
     /**
      * Writes the report to crash/crash-<timestamp>.log under the app's Android/data folder on
-     * external storage, but only when that storage is mounted; the report is logged either way.
+     * external storage, but only when that storage is mounted; otherwise nothing is written.
      * The millisecond stamp keeps file names apart for crashes in different milliseconds.
+     * Failures are thrown to the caller, which decides how to report them.
+     */
+    private void writeCrashFile(String crashInfo) throws IOException {
+        String time = formatter.format(new Date());
+        String filename = "crash-"+time+".log";
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/"
+                    + context.getPackageName() + "/crash";
+            File log = new File(path);
+            if (!log.exists()) {
+                log.mkdirs();
+            }
+            try (FileOutputStream fos = new FileOutputStream(log + "/" + filename)) {
+                fos.write(crashInfo.getBytes());
+            }
+        }
+    }
+
+    /**
+     * Saves the report with writeCrashFile and then logs it, unless the write fails; a failure
+     * is logged instead and the report itself is not.
      */
     public final void saveLogCrashInfo2File(String crashInfo) {
         try {
-            String time = formatter.format(new Date());
-            String filename = "crash-"+time+".log";
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/"
-                        + context.getPackageName() + "/crash";
-                File log = new File(path);
-                if (!log.exists()) {
-                    log.mkdirs();
-                }
-                try (FileOutputStream fos = new FileOutputStream(log + "/" + filename)) {
-                    fos.write(crashInfo.getBytes());
-                }
-            }
+            writeCrashFile(crashInfo);
             LogUtil.e(TAG+"crashInfo: "+crashInfo);
 
             // Blocks one more second after saving, adding to the three-second pause in
@@ -177,24 +187,12 @@
 
 
     /**
-     * Does the same file write as saveLogCrashInfo2File, without logging the report and without
-     * the one-second pause.
+     * Does the same file write as saveLogCrashInfo2File through writeCrashFile, without logging
+     * the report and without the one-second pause.
      */
     public final void saveDefCrashInfo2File(String crashInfo) {
         try {
-            String time = formatter.format(new Date());
-            String filename = "crash-"+time+".log";
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/"
-                        + context.getPackageName() + "/crash";
-                File log = new File(path);
-                if (!log.exists()) {
-                    log.mkdirs();
-                }
-                try (FileOutputStream fos = new FileOutputStream(log + "/" + filename)) {
-                    fos.write(crashInfo.getBytes());
-                }
-            }
+            writeCrashFile(crashInfo);
         } catch (Exception e) {
             LogUtil.e(TAG+"exception while saveCrashInfo2File "+e.getMessage());
         }
